After a user has scrolled the instructions screen, rotating the device or returning after the process was killed brings the "scroll down" hint back a second later. The hint should stay hidden once the user has scrolled, even after the screen is recreated.

The hint is controlled by mScrolled. The scroll listener sets it, and showScrollMessage returns early when it is true. The delayed runnable posted in onCreate calls showScrollMessage after 1000 ms. mScrolled is a plain instance field initialised to false and is never written to the saved state. So when the activity is recreated after a configuration change or process death, the new instance starts with mScrolled false. It also posts a fresh runnable, and the hint fades back in even though the user already scrolled. The field comment promises "never cleared", but in practice recreation clears it.

The fix is to carry the flag through the instance state bundle. I add an onSaveInstanceState override that writes mScrolled under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. I read it before the runnable is posted and before the scroll listener is attached, though the order does not matter: showScrollMessage checks the flag only when it runs. An alternative is to skip posting the runnable when the flag is restored. But showScrollMessage already guards on mScrolled, so restoring the flag is enough and keeps a single decision point. Bundle is already imported, so no new imports are needed.

Take a user who scrolls, then rotates. Today the recreated instance has mScrolled false, and 1000 ms later the hint animates from alpha 0 to 1. With the change, the bundle holds true, onCreate restores it, and showScrollMessage returns at once, so the label stays at alpha 0. On a fresh start savedInstanceState is null and the flag stays false, so the hint still appears after one second exactly as before. A user who never scrolled before rotating saves false and sees the hint again, which is correct. The key is private to this activity, and no caller or stored format depends on it. I update the field comment to mention that the flag survives recreation.

A test should trigger the scroll listener and recreate the activity through its controller. It should then advance the main looper past one second and assert that label_scroll_down is still fully transparent. A second case should recreate without scrolling and check that the hint reaches alpha 1.

@@ -38,16 +38,30 @@
     private static final int REQUEST_CODE_VERIFY = 104;
 
     /**
+     * Key under which mScrolled is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLLED = "state_scrolled";
+
+    /**
      * Set by the first scroll event and never cleared, so the hint stays hidden even when the
-     * delayed show fires after scrolling.
+     * delayed show fires after scrolling. It survives recreation through the saved instance state.
      */
     private boolean mScrolled = false;
 
     private Intent mData = new Intent();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED, mScrolled);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrolled = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        }
         setContentView(R.layout.activity_start_ine);
         mData.putExtra(MatiLoginManager.EXTRA_KEY_CHECK, 2);
 
